The map tests repeat the same setup. Each one spells out the buffer size calculation and gives the record count twice, once for the buffer and once for the map, so the two can drift apart unnoticed. The test for a full map also hides its checks inside a visitor callback and a one-element counter array, and it ignores surviving text records, keys and annotation ids. State each capacity once where a test only needs a map, and make the full-map test read plainly. Keep every existing check; it may become stricter about what survives.

Every test here starts by building a map over a buffer, and each does it by hand. Three of them pass `ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(n))` straight into `newMap`, with the same `n` as the first argument. The crash test does the same in two statements because it needs the buffer later. The existing `newMap` helper takes both the count and the buffer and only forwards them to the constructor, so it saves no one any work.

The repetition matters because the two numbers have to agree. In the full-map test the capacity is the whole point: the comment says the map is sized for two records, and the final assertion expects two. If someone changes one of the two literals and misses the other, the test is about a buffer that does not match its map, and nothing in the line makes that stand out. A single argument removes the chance of that mistake.

I therefore turn the helper into `newMap(int records)`, which allocates the buffer itself, and add a small `newBuffer(int records)` that holds the size calculation. The truncation test and the removal test then begin with `newMap(8)`, and the full-map test with `newMap(2)`. For an input of 8 the present lines compute `calculateBufferSize(8)`, allocate that many bytes and construct the map with 8; the new lines do exactly the same through the helpers, so the maps under test are identical.

The crash test is the one exception, since it hands the buffer to `readBuffer` after writing through the map. There I call `newBuffer(16)` and then the constructor directly. I consider keeping the two-argument `newMap` as an overload for this one caller, but it would remain a plain forward to the constructor, and having the constructor written out makes it clearer that the map and the later read share one buffer. The 16 still appears twice there, on adjacent lines, which I accept.

The other awkward part is the end of the full-map test. It passes an anonymous `AnnotationsVisitor` to `forEach`, asserts inside the callback that the event id equals the value, and counts in `int[] count = {0}` because a local variable cannot be incremented from there. A reader has to get past two method signatures, one of them with an empty body, to find the two facts the test is about.

I move that into a helper, `contentsOf`, which walks the map and returns each visited annotation as a list of event id, annotation id, key and value. The test keeps its own list of what it writes, in the same shape, and afterwards makes two assertions: everything that survives is among the written records, and exactly two survive. The helper has one caller for now, but the gain is in the test body, where the visitor plumbing no longer sits between the action and the checks.

It must not weaken the check. Suppose events 2 and 5 survive. Today the callback compares 2 with 2 and 5 with 5, and the count ends at 2. With the new lines the contents are `[2, 1, "k", 2]` and `[5, 1, "k", 5]`, both are in the written list, and the size is 2. Now suppose a damaged record pairs event 2 with value 4. Today `assertEquals(2, 4)` fails; afterwards `[2, 1, "k", 4]` is not in the written list, so `assertTrue` fails. Each written record has its event id as its value, so membership implies the old equality.

The new form is also stricter in ways I want. A surviving record with event 2 and value 2 but annotation id 3 passes today, because the callback never looks at the id or the key; it fails afterwards. A text record turning up next to two good integer ones is swallowed by the empty `String` overload today and leaves the count at 2. With `contentsOf` it is collected, so it breaks the membership check and pushes the size to 3. The test writes only integers, so such a record can only mean mixed data, which is just what its comment says must not happen.

That is why I keep the values typed instead of joining them into a string such as `2/1/k=2`. In a joined string an integer 2 and the text "2" look alike, and a record that changes type would slip through. With a `List<Object>` the elements compare as `Integer` and `String`, so they stay distinct. A small value class would do the same with more code, and a map keyed by event id would hide a record visited twice. A list keeps duplicates, so the size check still counts visits as the counter does now.

`List.of` refuses null elements, so a visited annotation without a key or with a null text value would end the test with an exception. For this test that is acceptable, as every record it writes has both, and a failure is the right outcome. The order in which `forEach` visits entries probably depends on hashing, so I rely on membership and size and never on position. Which two events survive also stays open, as the present comment says.

On failure the old assertion names the mismatching pair of numbers, while a bare `assertTrue` would say nothing. I give it a message that includes the surviving contents, so whoever sees it fail can read the stray record directly. The membership check comes before the size check, which matches today's order, where the callback assertions run before the count is compared.

Beyond that, the only extra need is an import for `ArrayList`. The assertions in the truncation, removal and crash tests stay as they are, because only their setup changes. What should stay pinned is that a map for two records, given five events, ends with exactly two of the records that were written, intact in every field; the rewritten test now says that in two lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,14 +22,41 @@
 
 public class AnnotationsCuckooHashMapTest {
 
-  private static AnnotationsCuckooHashMap newMap(int records, ByteBuffer buffer) {
-    return new AnnotationsCuckooHashMap(records, buffer);
+  /** Allocates a buffer of exactly the size the map asks for to hold that many records. */
+  private static ByteBuffer newBuffer(int records) {
+    return ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(records));
+  }
+
+  /** Creates an empty map over its own buffer, for tests that never look at the raw bytes. */
+  private static AnnotationsCuckooHashMap newMap(int records) {
+    return new AnnotationsCuckooHashMap(records, newBuffer(records));
+  }
+
+  /**
+   * Lists every annotation in the map as event id, annotation id, key and value. The value keeps
+   * its type, so the int 1 and the text "1" are not equal.
+   */
+  private static List<List<Object>> contentsOf(AnnotationsCuckooHashMap map) {
+    List<List<Object>> contents = new ArrayList<>();
+    map.forEach(
+        new AnnotationsCuckooHashMap.AnnotationsVisitor() {
+          @Override
+          public void visitAnnotation(int eventId, int annotationId, String key, String value) {
+            contents.add(List.of(eventId, annotationId, key, value));
+          }
+
+          @Override
+          public void visitAnnotation(int eventId, int annotationId, String key, int value) {
+            contents.add(List.of(eventId, annotationId, key, value));
+          }
+        });
+    return contents;
   }
 
   @Test
   public void annotationsWrittenBeforeACrashAreReadBackFromTheBuffer() {
-    ByteBuffer buffer = ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(16));
-    AnnotationsCuckooHashMap map = newMap(16, buffer);
+    ByteBuffer buffer = newBuffer(16);
+    AnnotationsCuckooHashMap map = new AnnotationsCuckooHashMap(16, buffer);
     map.put(7, 1, "screen", "feed");
     map.put(7, 2, "count", 42);
     // A second put with the same event and annotation id replaces the value, so only "profile" is
@@ -56,8 +84,7 @@
 
   @Test
   public void longKeysAndValuesAreTruncatedAndFlagged() {
-    AnnotationsCuckooHashMap map =
-        newMap(8, ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(8)));
+    AnnotationsCuckooHashMap map = newMap(8);
     String longText = "x".repeat(60);
 
     // put returns 0 when neither the key nor the value was cut.
@@ -74,8 +101,7 @@
 
   @Test
   public void removeAndClearWhenFreeOnlyTheChosenAnnotations() {
-    AnnotationsCuckooHashMap map =
-        newMap(8, ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(8)));
+    AnnotationsCuckooHashMap map = newMap(8);
     map.put(1, 1, "a", "1");
     map.put(2, 1, "b", "2");
     map.put(3, 1, "c", 3);
@@ -95,29 +121,20 @@
 
   @Test
   public void aFullMapLosesRecordsInsteadOfGrowing() {
-    AnnotationsCuckooHashMap map =
-        newMap(2, ByteBuffer.allocate(AnnotationsCuckooHashMap.calculateBufferSize(2)));
+    AnnotationsCuckooHashMap map = newMap(2);
+    List<List<Object>> written = new ArrayList<>();
     // Five events go into a map sized for two records, and put never enlarges the buffer, so three
     // records are lost.
     for (int event = 1; event <= 5; event++) {
       map.put(event, 1, "k", event);
+      written.add(List.of(event, 1, "k", event));
     }
 
-    int[] count = {0};
-    map.forEach(
-        new AnnotationsCuckooHashMap.AnnotationsVisitor() {
-          @Override
-          public void visitAnnotation(int eventId, int annotationId, String key, String value) {}
-
-          @Override
-          public void visitAnnotation(int eventId, int annotationId, String key, int value) {
-            // Every surviving record still pairs its event id with the value written for it, so
-            // the lost records do not leave mixed data behind.
-            assertEquals(eventId, value);
-            count[0]++;
-          }
-        });
+    List<List<Object>> survivors = contentsOf(map);
+    // Every surviving record is still one of those written, in all its fields, so the lost records
+    // do not leave mixed data behind.
+    assertTrue("unexpected record among " + survivors, written.containsAll(survivors));
     // Only the two records the buffer was sized for survive, whichever events they belong to.
-    assertEquals(2, count[0]);
+    assertEquals(2, survivors.size());
   }
 }
